Opening the game video screen sends the play-log request from inside the method that fills the cover, and startup also carries a check that does nothing. Make the startup sequence show plainly what happens, with the same labels and one logged play per opening.

showVideoCover does two unrelated jobs. It sets the label and loads the cover image, then ends with recordPlay(fkey), which sends the play log. Its name covers only the first job, so the javadoc has to warn about the second, and fkey is a parameter purely to be passed along. Someone reading onCreate sees a call that looks purely visual, and anyone who later calls showVideoCover again to refresh the cover would log an extra play without meaning to. The empty timeView check right after that call adds to the confusion, because it suggests a step that does not exist.

I want onCreate to call recordPlay itself, directly after showVideoCover, and showVideoCover to take only moneyType and thumbUrl. Renaming the method to mention both jobs would be smaller, but it would keep them tied together and keep the pass-through parameter. Moving the log call after the branch that plays or downloads the video would also work, but it would change the order of the startup steps for no benefit. The empty check can go, since neither outcome does anything.

With the method reduced to display work, the label choice fits a single conditional expression. For moneyType 1, the present if branch sets "元土豪红包", and the new expression gives the same text. For moneyType 2, the else branch sets "官方财富", and so does the new expression; the same holds for 0, the default when the extra is missing. The records adapter launches this screen with 1 and the official wealth screen with 2, so both labels are in real use.

The request still goes out after the cover image load begins and before the cached-video check, with the same gameFriend.fkey. The javadoc about the play log becomes false, so that remark moves to the call in onCreate. A test should pin down that one creation logs exactly one play for the given fkey, and that 1 gives the first label while 0 and 2 give the second.

@@ -133,9 +133,9 @@
         }
         nameView.setText(gameFriend.getDisplayName());
         ImageLoader.loadAvatar(this, gameFriend.getHeadurl(), avatarView);
-        showVideoCover(gameFriend.fkey, moneyType, gameFriend.thumburl);
-        if (timeView != null) {
-        }
+        showVideoCover(moneyType, gameFriend.thumburl);
+        // Each onCreate records one play for fkey.
+        recordPlay(gameFriend.fkey);
         // Cached means the decrypted file derived from videourl already exists, so playback starts
         // at once; otherwise downloadVideo fetches it first and plays it on success.
         if (isVideoCached(gameFriend.videourl)) {
@@ -151,17 +151,11 @@
     }
 
     /**
-     * Besides filling the label and cover image, this sends the play log, so each onCreate records
-     * one play for fkey.
-     */
-    private void showVideoCover(String fkey, int moneyType, String thumbUrl) {
-        if(moneyType == 1){
-            tvIsOffical.setText("元土豪红包");
-        }else {
-            tvIsOffical.setText("官方财富");
-        }
+     * Fills the label picked by moneyType and loads the cover image.
+     */
+    private void showVideoCover(int moneyType, String thumbUrl) {
+        tvIsOffical.setText(moneyType == 1 ? "元土豪红包" : "官方财富");
         ImageLoader.loadImage(coverView.getContext(), thumbUrl, coverView);
-        recordPlay(fkey);
     }
 
     @Optional
